When an older database is refused because its automatic migration step is missing, the failure is a bare IllegalStateException. Code that opens the database can't tell this refusal from any other illegal state without matching on the message text, and it has to parse that text to learn the versions.

Give the refusal its own error type, carrying the start and end version of the refused step and the version the migration chain leads to. That lets the app explain the problem or offer a reset. Existing handlers for IllegalStateException must keep working, and the message text must stay the same.

Every step class shares the migrate in UnknownAutoMigration, and that method does one thing: it throws IllegalStateException with a text built from startVersion and endVersion. The refusal is deliberate, since the class comment says an older database is turned away rather than opened half-migrated. What is missing is a way for the code around the open call to recognise it. IllegalStateException is a very common type, and Room and SQLite code probably raise it for unrelated reasons too, so catching it says almost nothing about what went wrong.

The step from 5 to 6 shows the gap. Today its migrate throws an IllegalStateException whose message is "automatic migration 5 to 6 is not in this build". The numbers 5 and 6 exist only inside that sentence, and 29, the version the chain is heading for, does not appear at all. A screen that wants to say the stored data is too old, or to offer a reset for this case only, has to compare strings. That breaks without a sound as soon as somebody rewords the message.

I want a dedicated exception that extends IllegalStateException and holds the versions as plain integers. Keeping the parent type matters, because any handler that catches IllegalStateException today goes on catching this one. The message is built from the same two values with the same wording. For the 5 to 6 step the new lines therefore give the identical message, with startVersion 5, endVersion 6 and targetVersion 29 as properties. The 28 to 29 step gives 28, 29 and 29, the one case where the end of the step and the end of the chain coincide.

The alternative the code suggests is to keep the type and extend the message with the target version. That helps a person reading a crash but still leaves callers parsing text, and it changes a string that something may already match. Returning normally from migrate with some flag set is worse: Room would take the step as done and carry on towards a schema that was never built. Throwing has to remain the only outcome, and the connection still goes unused.

The target version deserves a single home. The number 29 now stands as a literal in the last step's constructor call, and the exception needs it as well. I put it in a private constant that both use, so extending the chain also means raising that constant, or the exception would report a stale target. InternalDatabase declares its version separately, so the comment on the last step should say that the two have to move together. InternalDatabase_Impl creates the steps with no-argument constructors and adds them to _autoMigrations, and those constructors don't change.

One point of meaning needs care in the documentation. startVersion is where the refused step starts, which equals the on-disk version only when no other migration has run earlier in the same open. If a separately registered migration carries the database part of the way, the reported start is the later number. I describe the property as belonging to the step and don't promise it is the stored version. The visible difference for callers is the class name in stack traces and in the exception's toString; a check for the exact class IllegalStateException would also notice, though a normal catch does not.

A test can call migrate on the 5 to 6 step with a dummy connection, since the connection is never touched. It should pin the type, the three numbers, the unchanged message, and the fact that the exception is still an IllegalStateException. A second case on the 28 to 29 step should check that endVersion and targetVersion are both 29. It still has to be checked that Room passes the exception through unwrapped when a database is opened; if it does wrap it, callers would look at the cause instead.

@@ -2,26 +2,44 @@
  * Supplies one Migration subclass per schema step from 2 to 29. The constructor fixes each
  * subclass to its version pair, and all of them share UnknownAutoMigration's migrate. Room walks
  * the chain upward from the on-disk version, so the first step it runs throws and no later step
- * executes.
+ * executes. What it throws is a MissingAutoMigrationException, which callers can catch by type to
+ * tell this refusal from other failures.
  */
 package com.jalvedex.android.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 
+/** The version the chain of automatic migrations leads to. */
+private const val AUTO_MIGRATION_TARGET_VERSION = 29
+
+/**
+ * Thrown when Room reaches an automatic migration whose steps are not in this build.
+ * startVersion and endVersion are those of the refused step. It stays an IllegalStateException, so
+ * handlers for that type also receive it.
+ */
+class MissingAutoMigrationException(
+    val startVersion: Int,
+    val endVersion: Int,
+) : IllegalStateException("automatic migration $startVersion to $endVersion is not in this build") {
+    /** The version the database would have had after the whole chain, not just the refused step. */
+    val targetVersion: Int = AUTO_MIGRATION_TARGET_VERSION
+}
+
 /**
  * The automatic migrations that InternalDatabase_Impl.createAutoMigrations lists (schema versions 2 to 29).
- * Their generated steps are not in the tree, so an older on-disk database is refused with this error instead of
- * being opened half-migrated; a new database (created at version 29) never runs them.
+ * Their generated steps are not in the tree, so an older on-disk database is refused with a
+ * MissingAutoMigrationException instead of being opened half-migrated; a new database (created at
+ * version 29) never runs them.
  */
 abstract class UnknownAutoMigration(from: Int, to: Int) : Migration(from, to) {
     /**
      * startVersion and endVersion come from the Migration constructor, so the 5-to-6 step reports
      * "automatic migration 5 to 6 is not in this build"; the connection is never used, so no
-     * statement runs before the throw.
+     * statement runs before the throw. The exception carries the same two versions as properties.
      */
     override fun migrate(connection: SQLiteConnection): Unit =
-        throw IllegalStateException("automatic migration $startVersion to $endVersion is not in this build")
+        throw MissingAutoMigrationException(startVersion, endVersion)
 }
 
 /**
@@ -56,6 +74,7 @@
 class InternalDatabase_AutoMigration_27_28_Impl : UnknownAutoMigration(27, 28)
 /**
  * The last step ends at 29, the version InternalDatabase declares; a higher declared version would
- * need a step whose startVersion is 29.
+ * need a step whose startVersion is 29, and AUTO_MIGRATION_TARGET_VERSION raised to match, with
+ * this step's end written out as 29.
  */
-class InternalDatabase_AutoMigration_28_29_Impl : UnknownAutoMigration(28, 29)
+class InternalDatabase_AutoMigration_28_29_Impl : UnknownAutoMigration(28, AUTO_MIGRATION_TARGET_VERSION)
